The low-cost airlines row in the airline filter list keeps listening to its item's enabled-state stream after it has left the screen. The subscription ends only on a rebind or when the view is recycled, and closing the filter screen with the row still in view need not trigger either. A dead row then goes on receiving updates, and the stream can hold on to its views.

A row should listen only while it is on screen. One that returns without being rebound must pick up the current state again, and rebinding a visible row must keep working.

The holder's subscription is tied to binding at present. Calling bind starts it, and only two things end it: the dispose() at the top of the next bind, and the dispose() that onViewRecycled makes. The header comment states the same rule. So the subscription's life is the span between a bind and a recycle, whether or not the row is on screen for any of it.

That span has a hole at the end. A RecyclerView calls onViewRecycled when it gives a view back to its pool, but by default it does not do so for rows that are still children when the whole list is taken out of the window. If the screen closes with the low-cost row in view, nothing here calls dispose(). The subscriber writes to checkBox, so it holds the holder, the holder holds its views, and the views hold their context. How long that lasts depends on what backs filterIsEnabledObservable; filter state probably outlives the view, though that still has to be checked.

A concrete case: the row is bound, the stream delivers false, and the user closes the screen while the row is visible. Later the source emits true. Under the present lines the subscription is still alive, so the checkbox of a detached row is set to true and the whole view stays reachable. Under the new lines the detach has already called dispose(), so the later true reaches nobody and the source no longer has a path to the views.

The right span is the time the row is attached to the window. Both ways of leaving pass through that event: a single row scrolling away, and the entire list being removed. I therefore have the holder watch its own itemView with a View.OnAttachStateChangeListener, subscribing on attach and disposing on detach.

The obvious alternative is to override the delegate's own attach and detach hooks next to onViewRecycled. Those work only if the adapter passes the events on to its delegates, which it probably does, but then the correctness of this row would rest on code elsewhere. A listener on the view is driven by the platform and keeps the rule inside the holder that owns the subscription. Another option is to have the screen clear its adapter on close, but every screen using this delegate would have to remember it.

Disposing on detach alone would introduce a new fault. RecyclerView keeps a few recently scrolled-off holders in a cache and attaches them again without calling bind. If detach ended the subscription and nothing restarted it, such a row would come back with a frozen checkbox. So the holder has to remember the item it was bound to, and the attach callback subscribes from that. This is the reason for a nullable boundItem, set in bind and cleared when the view is recycled.

The opposite case is a row that is rebound while it stays visible, for example after a change notification that reuses the same holder. RecyclerView detaches such a view only lightly from its parent, so no window event fires. If bind left everything to the listener, the row would lose its old subscription and never get a new one. So bind checks itemView.isAttachedToWindow and subscribes at once when it is true. When it is false, the usual case for a new row, the attach callback does the work a moment later.

With two places able to start a subscription, I want the single-subscription promise held by the code that creates it. The subscribing method therefore calls dispose() first itself. The dispose() at the start of bind stays as well, because a holder bound while detached should drop the former item's stream straight away instead of waiting for the attach. Disposing twice is harmless, and the empty initial Disposable still covers the first call.

There is one visible trade. Say the row shows true, scrolls into the cache, and the filter is switched off elsewhere. At present the cached row hears false while hidden and is already unchecked when it returns. Afterwards it returns still showing true, subscribes on attach, and turns to false when the first value arrives on the main thread. A row bound ahead of time by prefetching likewise waits for its attach before it learns its state. I accept this, because a freshly laid out row already has the same short wait today.

It does rest on the stream giving its present value to each new subscriber. Every rebind already relies on that, since otherwise the checkbox would show whatever it last held, so I am probably not adding an assumption. Still, it is worth checking where the item is built. A small gain comes along too: after an error, which is only logged and ends the stream, a row that leaves and returns now subscribes again, so the comment about the checkbox keeping its last value needs to say until when.

On recycling, disposing is no longer enough, because a recycled holder that kept its item could in principle start listening again on an attach. I replace that call with an unbind() that disposes and also forgets the item. For anyone using the delegate nothing else moves: the adapter registers it with just a callback, and that constructor and the Callback contract stay as they are.

A test can drive this with a BehaviorSubject as the item's stream and look at hasObservers(). Binding a detached row should give no observer, attaching it one, detaching it none, and attaching it again without a bind one, with the checkbox matching the subject's latest value after the schedulers run. Rebinding an attached row to a second subject should leave the first without observers and the second with one. After recycling, an attach should not bring an observer back.

@@ -1,10 +1,11 @@
 /*
  * Shows one SelectLowcostersItem row in an adapter-delegate filter list, with a title, a hidden
  * icon and a checkbox. The delegate accepts only SelectLowcostersItem entries and inflates a
- * ViewFiltersCheckedBinding for each holder. Binding subscribes to the item's
- * filterIsEnabledObservable so the checkbox follows that stream on the main thread. A tap flips
- * the checkbox right away and reports the new state through Callback. Each holder keeps one
- * subscription, which is disposed before every rebind and when the view is recycled.
+ * ViewFiltersCheckedBinding for each holder. While a bound row is attached to the window it
+ * subscribes to the item's filterIsEnabledObservable, so the checkbox follows that stream on the
+ * main thread. A tap flips the checkbox right away and reports the new state through Callback.
+ * Each holder keeps at most one subscription, which is disposed before every rebind, when the row
+ * leaves the window and when the view is recycled.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.airlines.adapter
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * The cast is needed because this override gets the base RecyclerView.ViewHolder type, and
-     * disposing here stops a recycled row from still receiving updates.
+     * The cast is needed because this override gets the base RecyclerView.ViewHolder type. The
+     * subscription normally ends earlier, when the row leaves the window; unbinding here also
+     * makes the holder forget its item, so it cannot subscribe again before the next bind.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as? ViewHolder)?.dispose()
+        (viewHolder as? ViewHolder)?.unbind()
     }
 
     inner class ViewHolder(private val binding: ViewFiltersCheckedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +66,27 @@
          * nothing real to cancel.
          */
         private var disposable = Disposables.empty()
+        /**
+         * The item this holder currently shows, or null before the first bind and after recycling.
+         * It is kept so that a row attached again without a rebind can restore its subscription.
+         */
+        private var boundItem: FiltersListItem.SelectLowcostersItem? = null
 
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row that comes back from the RecyclerView cache is attached without a new
+                // bind, so the subscription is restored from the remembered item.
+                override fun onViewAttachedToWindow(v: View) {
+                    boundItem?.let { subscribe(it) }
+                }
+
+                // Covers a row that scrolls away and also the whole list leaving the window,
+                // where onViewRecycled is not called for the rows that are still shown.
+                override fun onViewDetachedFromWindow(v: View) {
+                    dispose()
+                }
+            })
+
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // The new value is the checkbox's current state inverted, not the item's
@@ -81,10 +102,16 @@
             disposable.dispose()
         }
 
+        fun unbind() {
+            dispose()
+            boundItem = null
+        }
+
         fun bind(item: FiltersListItem.SelectLowcostersItem) {
-            // Cancels the previous item's subscription first, so a reused holder never has two
-            // streams writing to the same checkbox.
+            // Cancels the previous item's subscription first, so a reused holder stops following
+            // the old stream even if it is not attached yet.
             dispose()
+            boundItem = item
 
             ivIcon.isVisible = false
             // If isSearchV3Enabled is true the title is filters_title_without_lowcosters,
@@ -94,9 +121,21 @@
                 else R.string.filters_title_select_lowcosters
             )
 
+            // A new row is bound before it is attached, and then the attach listener subscribes.
+            // A visible row that is rebound gets no attach event, so it has to subscribe here.
+            if (itemView.isAttachedToWindow) {
+                subscribe(item)
+            }
+        }
+
+        private fun subscribe(item: FiltersListItem.SelectLowcostersItem) {
+            // Both bind and the attach listener can get here, so any running subscription is
+            // cancelled first and two streams never write to the same checkbox.
+            dispose()
+
             // Upstream work runs on the computation scheduler and results are delivered on the
             // main thread, where the checkbox can be changed; errors are only logged, so the
-            // checkbox keeps its last value.
+            // checkbox keeps its last value until the row subscribes again or is tapped.
             disposable = item
                 .filterIsEnabledObservable
                 .observeOn(AndroidSchedulers.mainThread())
